The report screen loses the user's work whenever Android recreates it. The chosen reason tag and the list of picked photos live only in plain fields. After a rotation, or when the system reclaims the screen while the photo picker is open, the user comes back to an empty form. Any photos that arrive from the picker replace the earlier ones instead of adding to them, and no tag is selected, so submit is greyed out. The selected reason and the already chosen photos should survive a recreation, so a report can be finished without starting over.

The form keeps its state in three places. mPicList holds the chosen photo paths. selectTab holds the chosen label, and mViewList holds the selected tag view. All three are instance fields built fresh in each activity instance. The file never overrides onSaveInstanceState, and it never reads a saved bundle. So when Android destroys the activity and builds a new one, initView runs again, creates eleven unselected tags and an empty photo list, and everything the user chose is gone.

This shows most clearly in the photo flow. onAddPic asks the presenter for PIC_COUNT - mPicList.size() more pictures, and the picker result comes back through onActivityResult with CHOOSE_REQUEST. The picker is a separate screen. While it is open, the report screen is stopped and may be destroyed. The result is then delivered to a brand new instance, whose mPicList is empty.

Here is an example. The user taps "垃圾营销" and picks three photos, so mPicList has three paths and the picker is offered six more slots. The user then picks two more, and the system has rebuilt the activity in between. The new instance appends two paths to an empty list and shows two photos instead of five. selectTab is empty, so submit stays grey. If it is tapped, nothing happens, because no listener is attached. The user has to choose the reason and the three photos again. A rotation at any point gives the same loss.

The fix is to write the two pieces of state into the instance bundle and read them back. In onSaveInstanceState I put a copy of mPicList as a string array list. If a tag is selected, I also put its label, which is selectTab.get(0). In onRestoreInstanceState I add the saved paths back into mPicList and hand the list to mAdapter.setPicDatas, the same way onActivityResult refreshes the grid. Then I find the flow child whose text equals the saved label and select it.

I prefer onRestoreInstanceState to reading a bundle in initView, because initView takes no bundle and comes from the base class. onRestoreInstanceState runs after onStart, so initView has probably already run from onCreate, and mAdapter and the tag views exist by then. The platform also delivers a pending activity result after the restore callback and before onResume. So in the example above, the three saved paths go back into mPicList first and the two new ones are appended after them, giving five. onAddPic then offers 9 - 5 = 4 further slots, which keeps the nine-photo limit right.

For the tag I save the label and not the report type index. getReportType already derives the type from the label through mMap, so the label is the single source of truth. That avoids unboxing a map lookup while saving. To re-select it I walk mFlow's children and compare their text with TextUtils.equals. I could have picked the child by its index in arrays. Matching on text does not depend on the flow layout holding nothing but the tags added in initView, which is probably the case but is not something this code checks.

Selecting a tag is not just setting a flag. It resets the previous view and records the new one in selectTab and mViewList. It swaps the background and text colour, turns the submit text blue and attaches mOnSafeClickListener to mTvSubmit. If restore only ticked setSelected, submit would stay grey and, on a fresh instance, would have no listener at all. Copying that logic into the restore path would duplicate it. So I move the body of the tag click lambda into a private method that takes the TextView, and both the lambda and the restore code call it. Calling performClick on the restored view would also work, but it plays a click sound and raises accessibility events with no user action. A direct call keeps restore silent. The lambda behaves exactly as before, because it now just forwards the same view to the same code.

Restore calls the method only when the matching view is not already selected. On a fresh instance none is, so the call always takes the select branch and never the deselect branch. If no tag was chosen before recreation, nothing is saved under the label key, getCharSequence gives null, TextUtils.isEmpty is true and no tag is touched. That matches the present state of an empty form, with submit grey and no listener. Likewise, an empty photo list leaves setPicDatas uncalled, just as onActivityResult skips it when nothing was picked.

The description text does not need saving here. The EditText has an id, so the framework probably restores its content on its own. sort, itemId and phone are read again from the launching intent in initView, and the intent survives recreation, so they stay as they are. Nothing sent to the presenter changes shape. getReportType, getReportPic and the rest return the same values they would have returned had the activity never been rebuilt.

I also add the android.os.Bundle import and two private key constants next to CHOOSE_REQUEST. The keys are only used inside this instance state and are not stored anywhere lasting. The class header comment describes how photo picking ends in onActivityResult, so I extend it to say that the chosen reason and photos survive recreation. The explanatory comments that sat inside the lambda move with the logic into the new method.

A test should recreate the activity with a tag and photos chosen, for example through ActivityScenario.recreate. It should then assert that getReportPic returns the same paths in the same order and that getReportType still gives 1 for "垃圾营销". It should also check that tapping submit reaches the presenter and not the "选择一个标签！" toast. A second case should deliver a picker result right after recreation and check that the new paths come after the restored ones. A third should recreate with nothing chosen and confirm that submit stays grey and no tag is selected.

@@ -4,11 +4,14 @@
  * getters, takes the reason index from mMap, and answers with onSuccessReport or onFailure. The
  * presenter starts photo picking, which finishes in onActivityResult by appending paths to
  * mPicList. The sort, itemId and phone extras from the launching intent pass through unchanged,
- * and a sort or itemId of 0 counts as absent.
+ * and a sort or itemId of 0 counts as absent. The chosen reason and the photo paths are kept
+ * across a recreation of the screen, so a pick that finishes after the system rebuilt the
+ * activity still adds to the photos chosen before.
  */
 package com.sw.selfpropelledboat.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,9 @@
     private static final int PIC_COUNT = 9;
     // 图片选择的请求码
     private static final int CHOOSE_REQUEST = 188;
+    // 保存状态用的键
+    private static final String KEY_PIC_LIST = "report_pic_list";
+    private static final String KEY_SELECTED_TAB = "report_selected_tab";
     @BindView(R.id.et_description)
     EditText mEtDescription;
     @BindView(R.id.tv_submit)
@@ -119,40 +125,45 @@
             view.setTextSize(14);
             view.setTextColor(getResources().getColor(R.color.color_333333));
             view.setBackgroundResource(R.drawable.report_tab_bg);
-            view.setOnClickListener(view1 -> {
-                // Selecting a new tag resets every view in mViewList, which holds at most the
-                // previous selection, and then records this one. Tapping the selected tag again
-                // deselects it and leaves no tag chosen.
-                if (!view.isSelected()) {
-                    for (int z = 0; z < mViewList.size(); z++) {
-                        mViewList.get(z).setSelected(false);
-                        mViewList.get(z).setBackgroundResource(R.drawable.report_tab_bg);
-                        mViewList.get(z).setTextColor(getResources().getColor(R.color.color_333333));
-                        selectTab.remove(mViewList.get(z).getText());
-                    }
-                    mViewList.clear();
-                    view.setSelected(true);
-                    selectTab.add(view.getText());
-                    mViewList.add(view);
-                    view.setBackgroundResource(R.drawable.report_tab_select_bg);
-                    view.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    view.setSelected(false);
-                    selectTab.remove(view.getText());
-                    view.setBackgroundResource(R.drawable.report_tab_bg);
-                    view.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                // The submit listener is attached on the first selection and stays attached after
-                // deselection. Only the colour changes, and onSafeClick checks again that a tag is
-                // selected.
-                if (selectTab.size() > 0) {
-                    mTvSubmit.setTextColor(getResources().getColor(R.color.color_3E7AF2));
-                    mTvSubmit.setOnClickListener(mOnSafeClickListener);
-                } else {
-                    mTvSubmit.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-            });
+            view.setOnClickListener(view1 -> onTagClick(view));
             mFlow.addView(view);
+        }
+    }
+
+    /**
+     * Toggles the given tag, used both for taps and for re-selecting a saved tag after recreation.
+     */
+    private void onTagClick(TextView view) {
+        // Selecting a new tag resets every view in mViewList, which holds at most the
+        // previous selection, and then records this one. Tapping the selected tag again
+        // deselects it and leaves no tag chosen.
+        if (!view.isSelected()) {
+            for (int z = 0; z < mViewList.size(); z++) {
+                mViewList.get(z).setSelected(false);
+                mViewList.get(z).setBackgroundResource(R.drawable.report_tab_bg);
+                mViewList.get(z).setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab.remove(mViewList.get(z).getText());
+            }
+            mViewList.clear();
+            view.setSelected(true);
+            selectTab.add(view.getText());
+            mViewList.add(view);
+            view.setBackgroundResource(R.drawable.report_tab_select_bg);
+            view.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            view.setSelected(false);
+            selectTab.remove(view.getText());
+            view.setBackgroundResource(R.drawable.report_tab_bg);
+            view.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        // The submit listener is attached on the first selection and stays attached after
+        // deselection. Only the colour changes, and onSafeClick checks again that a tag is
+        // selected.
+        if (selectTab.size() > 0) {
+            mTvSubmit.setTextColor(getResources().getColor(R.color.color_3E7AF2));
+            mTvSubmit.setOnClickListener(mOnSafeClickListener);
+        } else {
+            mTvSubmit.setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
 
@@ -260,6 +271,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths and the chosen reason live only in fields, so they are written out here
+        // and survive a recreation, for example when the system reclaims this screen while the
+        // photo picker is open.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(mPicList));
+        if (selectTab.size() > 0) {
+            outState.putCharSequence(KEY_SELECTED_TAB, selectTab.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result, so new photos are appended
+        // after the restored ones.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (pics != null && pics.size() > 0) {
+            mPicList.clear();
+            mPicList.addAll(pics);
+            mAdapter.setPicDatas(mPicList);
+        }
+        CharSequence selected = savedInstanceState.getCharSequence(KEY_SELECTED_TAB);
+        if (!TextUtils.isEmpty(selected)) {
+            for (int i = 0; i < mFlow.getChildCount(); i++) {
+                View child = mFlow.getChildAt(i);
+                if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), selected)) {
+                    if (!child.isSelected()) {
+                        onTagClick((TextView) child);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onShowLoading() {
 
     }
